The FM mini bar can show one station and start another. When FM is not playing it displays the station saved in history and enables the switch, but pressing play starts the player's current FM song, or nothing if there is none. Play should start the station on display. Frequency and subtitle should always belong to the same station, whichever of the two is refreshed, with no subtitle left over from an earlier one. A history entry without a usable station number should count as no history. With no station at all, both texts should be blank, not ".0".

The mini bar has two sources for a station. One is the controller's FM song, the other is the JSON that CommonSettingsHelper.getNewFmPlayHistory returns. loadHistoryFm chooses between them: if FM is playing it goes to showNowPlaying, otherwise it parses the stored bean, publishes its frequency and sets the switch to enabled. The comment there even says the switch is enabled so that toggleFm can start the entry.

That promise is not kept. resumeLastFm asks the controller for getFmSong and plays that, and nothing else. The parsed history bean is a local variable in loadHistoryFm and is gone once the method returns. So the view model publishes a station and then has no idea which one it published.

Two inputs make this concrete. Say history holds content ID "875" and the controller has no FM song. Today the bar shows the frequency for 875 and an enabled switch, and pressing play finds a null song and plays nothing. Say instead that the controller's song has ID "1017". Today the bar still shows 875, and pressing play starts 1017. With the new lines both cases start 875.

The subtitle has the same root cause. In the history path a blank stored subtitle returns early and leaves whatever text was there before. If the bar last showed 1017 with its subtitle and then loads a history entry for 875 without one, the user reads the frequency of 875 above the subtitle of 1017. refreshSubTitle has a variant of this: it writes only the subtitle, from the controller's song, even while the frequency on display comes from history.

So I want the view model to remember one thing, the station it shows, and to have one method that puts a station on the bar. That is the shownStation field and showStation, which records the station and writes the frequency and the subtitle together. As long as every route that displays a station goes through it, the texts and the station that play resumes cannot disagree.

A narrower fix would be to let resumeLastFm read history again whenever getFmSong returns null. That handles the first example but not the second, where the controller does have a song, just not the one on display. It would also read settings at press time, and the stored entry may have changed since the bar was drawn. Remembering what was drawn answers the actual question, which is what the user saw when pressing the button.

The two public refresh methods need care, because the fragment is built on this view model and probably calls them separately. refreshFrequency keeps its meaning of showing the controller's current song, but now brings the subtitle along. refreshSubTitle does nothing when the controller has no song, as today, and otherwise does the same full refresh. Whichever one is called, and in whichever order, the bar ends up describing a single station. One thing still has to be checked in the fragment: no observer of one text should call the refresh for the other, since each refresh now writes both.

The two sources find their subtitle differently and I keep that. For the controller's song the subtitle is looked up by ID through subTitleOf, after parsing and reprinting the ID, so "0875" is looked up as "875". For history the stored subtitle comes first. Only when it is blank do I use the same lookup, which either finds that station's own subtitle or probably yields an empty string. That is why showStation takes the subtitle as an argument and does not work it out itself.

When it comes to playing, I prefer the controller's own object over the parsed copy. If the current FM song has the same ID as the shown station, stationToResume returns the current song, so the ordinary pause and resume case passes the same object as today. Otherwise it asks getFmSongById for the normalised ID, and only if that finds nothing does it hand over the shown bean. If the bar shows no station, it falls back to the controller's song, so a caller that resumes before anything has been loaded gets today's result. A bean that comes purely from history has not been passed to playFmSong from here before, so starting one on an otherwise empty player is worth trying on a device.

Because history can now be played, its quality matters more. Today an entry whose content ID is "abc" becomes ID 0, is shown with the frequency for 0 and enables the switch. Handing that to the player makes no sense. readHistoryStation therefore parses with a default of -1 and treats any negative result as no history, so the bar falls back to the controller's song just as it does for blank or unparseable JSON. An ID of "0" is still accepted, since I have no ground in this code for calling it invalid.

The case with no station at all also needs an answer. The pattern "###.0" has no mandatory integer digit, so a frequency of 0 formats as ".0" under an English locale, and that is what refreshFrequency publishes when the controller has no song. The subtitle meanwhile stays as it was. The new refreshFrequency writes an empty string to both and clears shownStation. currentFrequency keeps returning 0 for whoever calls it; only the displayed text changes.

Some of the work is folding repeated pieces together. Filling a missing title from the ID and the unit string is written out once for history and once for the controller's song, and parsing the content ID with a default of 0 recurs throughout. Both become small helpers, fillMissingTitle and stationIdOf. The title matters a little more than before, because a history bean that reaches the player should carry one. The fill still happens only in the two places that do it now, and it changes only the bean in memory.

The switch flag stays as it is. The history path sets it to true, and the path for the controller's song does not touch it. The comment on FMChipViewState says the fragment's observers write it too, so changing that rule would reach beyond this problem. The comments that describe resuming the controller's song, or keeping an old subtitle, do have to change, since they would otherwise be false.

Tests should pin down the pairing first: with history "875" and a controller song "1017", loading and then toggling must pass station 875 to playFmSong, and the same must hold with no controller song. If both IDs are 875, the controller's own object must be the one played. Further cases are a history entry with a blank subtitle loaded after another station, history with ID "abc" falling back to the controller's song, refreshSubTitle moving the frequency along when history was on display, and two blank texts when neither source has a station.

@@ -2,8 +2,9 @@
  * View model for the FM mini bar. It exposes a formatted frequency, a subtitle and a
  * switch-enabled flag. All values come from the PlaybackMediaController's current FM song or, when
  * FM is not playing, from the FM history JSON stored in settings. A station's content ID is parsed
- * as a base-10 integer, defaulting to 0, and turned into a frequency through FMPlayer. Play, pause
- * and skip requests go to the controller, and each is reported under a mini-player event name.
+ * as a base-10 integer, defaulting to 0, and turned into a frequency through FMPlayer. The bar
+ * shows one station at a time, and play starts the station it shows. Play, pause and skip requests
+ * go to the controller, and each is reported under a mini-player event name.
  */
 package unnamed;
 
@@ -32,9 +33,14 @@
      * The pattern gives exactly one decimal digit, so 87.5 becomes "87.5" and 100 becomes "100.0".
      */
     private final DecimalFormat frequencyFormat = new DecimalFormat("###.0");
-
-    /**
-     * Pauses when FM is playing and otherwise replays the controller's current FM song. Each
+    /**
+     * The station on the bar, or null when it shows none. It is either the controller's FM song or
+     * a bean parsed from history.
+     */
+    private SongBean shownStation;
+
+    /**
+     * Pauses when FM is playing and otherwise plays the station the bar shows. Each
      * direction is reported under its own event name.
      */
     public void toggleFm() {
@@ -64,81 +70,116 @@
     }
 
     /**
-     * Uses the controller's current FM song. currentFrequency returns 0 when there is none.
+     * Shows the controller's current FM song, frequency and subtitle together. Both are blank when
+     * there is none.
      */
     public void refreshFrequency() {
-        String fmFrequency = frequencyFormat.format(currentFrequency());
+        SongBean nowPlayFM = playbackController.getFmSong();
+        if (nowPlayFM == null) {
+            shownStation = null;
+            getViewData().getFrequency().setValue("");
+            getViewData().getSubTitle().setValue("");
+            return;
+        }
+        showStation(nowPlayFM, listedSubTitleOf(nowPlayFM));
+    }
+
+    /**
+     * The only place that puts a station on the bar, so the texts and the station that toggleFm
+     * starts always match.
+     */
+    private void showStation(SongBean station, String subTitle) {
+        shownStation = station;
+        String fmFrequency = frequencyFormat.format(frequencyOf(stationIdOf(station)));
         AppLog.debug("FMChipMiniViewModel", "frequency: " + fmFrequency);
         getViewData().getFrequency().setValue(fmFrequency);
+        getViewData().getSubTitle().setValue(subTitle);
     }
 
     /**
      * When FM is playing, the live station wins over history. Otherwise the stored JSON is used,
-     * and blank or unparseable JSON falls back to the live station.
+     * and without a usable stored station the bar falls back to the live one.
      */
     public void loadHistoryFm() {
         AppLog.info("FMChipMiniViewModel", "setHistoryFm");
-        if (playbackController.isFmPlaying()) {
+        SongBean station = playbackController.isFmPlaying() ? null : readHistoryStation();
+        if (station == null) {
             showNowPlaying();
             return;
         }
+        AppLog.debug("FMChipMiniViewModel", "setHistoryFm-->" + stationIdOf(station));
+        String subTitle = station.getSubTitle();
+        // A blank stored subtitle is looked up by ID, so none is left over from another station.
+        if (StringUtils2.isBlank(subTitle)) {
+            subTitle = listedSubTitleOf(station);
+        }
+        showStation(station, subTitle);
+        // A history entry enables the switch even though nothing is playing yet, so toggleFm
+        // can start it.
+        getViewData().getSwitchEnabled().setValue(true);
+    }
+
+    /**
+     * Returns null when the stored JSON is blank or unparseable, or when its content ID is not a
+     * base-10 integer of 0 or more and so names no station to play.
+     */
+    private SongBean readHistoryStation() {
         String fmSongInfoStr = CommonSettingsHelper.getNewFmPlayHistory();
-        if (!StringUtils2.isBlank(fmSongInfoStr)) {
-            SongBean bean = GsonUtils.fromJson(fmSongInfoStr, SongBean.class);
-            if (bean == null) {
-                showNowPlaying();
-                return;
-            }
-            // A content ID that is not a base-10 integer becomes 0.
-            int frequencyId = NumberUtils.parseIntRadix10(bean.getContentID(), 0);
-            // A missing title is filled as the formatted ID plus the unit string. This changes
-            // only the parsed bean, which is not stored.
-            if (StringUtils2.isEmpty(bean.getTitle())) {
-                String title = SongUtils.formatDuration(frequencyId) + " "
-                        + ResourceUtils2.getString(R.string.fm_unit);
-                bean.setTitle(title);
-            }
-            AppLog.debug("FMChipMiniViewModel", "setHistoryFm-->" + frequencyId);
-            float frequency = frequencyOf(frequencyId);
-            getViewData().getFrequency().setNonNullValue(frequencyFormat.format(frequency));
-            // A history entry enables the switch even though nothing is playing yet, so toggleFm
-            // can start it.
-            getViewData().getSwitchEnabled().setValue(true);
-            String subTitle = bean.getSubTitle();
-            // A blank stored subtitle keeps the subtitle already shown.
-            if (StringUtils2.isBlank(subTitle)) {
-                return;
-            }
-            getViewData().getSubTitle().setNonNullValue(subTitle);
-        } else {
-            showNowPlaying();
-        }
+        if (StringUtils2.isBlank(fmSongInfoStr)) {
+            return null;
+        }
+        SongBean bean = GsonUtils.fromJson(fmSongInfoStr, SongBean.class);
+        if (bean == null || NumberUtils.parseIntRadix10(bean.getContentID(), -1) < 0) {
+            return null;
+        }
+        fillMissingTitle(bean);
+        return bean;
     }
 
     private void showNowPlaying() {
         SongBean nowPlayFM = playbackController.getFmSong();
         // Fills a missing title on the controller's FM song object itself before refreshing
         // frequency and subtitle.
-        if (nowPlayFM != null && StringUtils2.isEmpty(nowPlayFM.getTitle())) {
-            int frequencyId = NumberUtils.parseIntRadix10(nowPlayFM.getContentID(), 0);
-            String title = SongUtils.formatDuration(frequencyId) + " "
+        if (nowPlayFM != null) {
+            fillMissingTitle(nowPlayFM);
+        }
+        refreshFrequency();
+    }
+
+    /**
+     * A missing title becomes the formatted ID plus the unit string. This changes only the given
+     * bean; nothing is stored.
+     */
+    private void fillMissingTitle(SongBean station) {
+        if (StringUtils2.isEmpty(station.getTitle())) {
+            String title = SongUtils.formatDuration(stationIdOf(station)) + " "
                     + ResourceUtils2.getString(R.string.fm_unit);
-            nowPlayFM.setTitle(title);
-        }
-        refreshFrequency();
-        refreshSubTitle();
-    }
-
+            station.setTitle(title);
+        }
+    }
+
+    /**
+     * A content ID that is not a base-10 integer becomes 0.
+     */
+    private int stationIdOf(SongBean station) {
+        return NumberUtils.parseIntRadix10(station.getContentID(), 0);
+    }
+
+    /**
+     * Like refreshFrequency, but leaves the bar as it is when the controller has no FM song.
+     */
     public void refreshSubTitle() {
-        if (playbackController != null) {
-            SongBean nowPlayFM = playbackController.getFmSong();
-            if (nowPlayFM != null) {
-                // Parsing and reprinting normalises the ID before lookup: "0875" becomes "875",
-                // and a non-numeric ID becomes "0".
-                String subtitle = subTitleOf(String.valueOf(NumberUtils.parseIntRadix10(nowPlayFM.getContentID(), 0)));
-                getViewData().getSubTitle().setValue(subtitle);
-            }
-        }
+        if (playbackController.getFmSong() != null) {
+            refreshFrequency();
+        }
+    }
+
+    /**
+     * Parsing and reprinting normalises the ID before lookup: "0875" becomes "875", and a
+     * non-numeric ID becomes "0".
+     */
+    private String listedSubTitleOf(SongBean station) {
+        return subTitleOf(String.valueOf(stationIdOf(station)));
     }
 
     /**
@@ -153,7 +194,7 @@
         if (playbackController != null) {
             SongBean nowPlayFM = playbackController.getFmSong();
             if (nowPlayFM != null) {
-                int frequencyId = NumberUtils.parseIntRadix10(nowPlayFM.getContentID(), 0);
+                int frequencyId = stationIdOf(nowPlayFM);
                 AppLog.debug("FMChipMiniViewModel", "getFrequency------>" + frequencyId);
                 frequencyValue = frequencyOf(frequencyId);
             }
@@ -177,15 +218,32 @@
     }
 
     /**
-     * Does nothing when the controller has no current FM song, so toggleFm then only reports the
-     * open event.
+     * Plays the station the bar shows, or the controller's current FM song when it shows none.
+     * Does nothing when there is neither, so toggleFm then only reports the open event.
      */
     public void resumeLastFm() {
+        SongBean station = stationToResume();
+        if (station != null) {
+            AppLog.info("FMChipMiniViewModel", "  nowPlayFM.getFrequency  " + station.getContentID());
+            playbackController.playFmSong(station);
+        }
+    }
+
+    /**
+     * Prefers the controller's own object for the shown station; the shown bean itself is used
+     * only when the controller has none with its ID.
+     */
+    private SongBean stationToResume() {
         SongBean nowPlayFM = playbackController.getFmSong();
-        if (nowPlayFM != null) {
-            AppLog.info("FMChipMiniViewModel", "  nowPlayFM.getFrequency  " + nowPlayFM.getContentID());
-            playbackController.playFmSong(nowPlayFM);
-        }
+        if (shownStation == null) {
+            return nowPlayFM;
+        }
+        int shownId = stationIdOf(shownStation);
+        if (nowPlayFM != null && stationIdOf(nowPlayFM) == shownId) {
+            return nowPlayFM;
+        }
+        SongBean listed = playbackController.getFmSongById(String.valueOf(shownId));
+        return listed != null ? listed : shownStation;
     }
 
     /**
@@ -207,8 +265,9 @@
 
 
     /**
-     * LiveData the mini bar binds to. The frequency and subtitle are display strings, and
-     * switchEnabled is written both here and by the fragment's observers.
+     * LiveData the mini bar binds to. The frequency and subtitle are display strings of the same
+     * station, both blank when there is none, and switchEnabled is written both here and by the
+     * fragment's observers.
      */
     public static class FMChipViewState extends BaseViewData<StateTracker, EmptyBundleCallback> {
         private final SafeStringData frequency = new SafeStringData();
